The client retries a dropped connection after a fixed 5-second wait that callers cannot change. Some setups want a quicker retry and others a slower one, to save battery or give the peer time to come back. The wait should be settable, with 5 seconds as the default.

When a running client with auto-reconnect on sees DISCONNECTED or CONNECTION_FAILED, `scheduleAutoReconnect` clears the handler and posts a `startSession` runnable. It always uses `AUTO_RECONNECT_DELAY`, which is `TimeUnit.SECONDS.toMillis(5)`. `setAutoReconnectEnabled` is the only knob callers have. They can switch retrying on or off, but they cannot choose how long it waits. A service that wants faster recovery or fewer wake-ups has no option short of subclassing.

I am adding a `private long autoReconnectDelay` field that starts at `AUTO_RECONNECT_DELAY`, and a public `setAutoReconnectDelay(long delayMillis)` next to `setAutoReconnectEnabled`. `postDelayed` then uses the field instead of the constant. The public constant stays as the documented default, so any code that reads it still compiles and gets 5000. I considered making the constant non-final or adding a protected getter for subclasses to override. A setter matches how `stopOnDisconnect`, `bluetoothAutoOnOff` and auto-reconnect itself are already configured, so I am following that pattern.

A negative delay has no sensible meaning for a retry wait, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed and means "retry on the next handler turn". A new value applies only to reconnects that get scheduled afterwards. One that is already pending keeps the delay it was posted with until it fires or `cancelAutoReconnect` or a newer `scheduleAutoReconnect` removes it. The example in `onConnectionStateChanged` that claims a drop at t=0 restarts at t=5000 ms is now only true for the default, so I reword it. The constant's Javadoc also needs to call it the default.

Examples: with nothing set, a client dropping at t=0 calls `startSession` at t=5000 ms, both today and afterwards. After `setAutoReconnectDelay(2000)`, the same drop restarts at t=2000 ms, where today it would still be 5000 ms. `setAutoReconnectDelay(-1)` throws and leaves the delay unchanged. A test should pin these three cases and check that the setter works while auto-reconnect is disabled.

@@ -36,7 +36,8 @@
 public abstract class SessionManager implements ParamsRequestListener {
 
     /**
-     * 5000 ms between a client losing its connection and the next startSession attempt.
+     * Default of 5000 ms between a client losing its connection and the next startSession attempt;
+     * setAutoReconnectDelay replaces it for later reconnects.
      */
     public static final long AUTO_RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -61,6 +62,7 @@
     private final Handler handler = new Handler();
     private boolean stopOnDisconnect;
     private boolean autoReconnectEnabled;
+    private long autoReconnectDelay = AUTO_RECONNECT_DELAY;
     private boolean wifiTethering;
     /**
      * Set by requestStart and cleared by requestStop; setTasksEnabled re-evaluates start and stop
@@ -133,8 +135,8 @@
         switch (state) {
             case DISCONNECTED:
             case CONNECTION_FAILED:
-                // Only a running client with auto-reconnect on retries. For example, a client that
-                // drops at t=0 calls startSession at t=5000 ms.
+                // Only a running client with auto-reconnect on retries. For example, with the
+                // default delay a client that drops at t=0 calls startSession at t=5000 ms.
                 if (running && autoReconnectEnabled && role == DeviceRole.CLIENT) {
                     scheduleAutoReconnect();
                 }
@@ -159,7 +161,7 @@
                 // Goes through startSession, not requestStart, so userRequested is left as it was.
                 startSession();
             }
-        }, AUTO_RECONNECT_DELAY);
+        }, autoReconnectDelay);
     }
 
     private void cancelAutoReconnect() {
@@ -363,6 +365,15 @@
         autoReconnectEnabled = enable;
     }
 
+    public void setAutoReconnectDelay(long delayMillis) {
+        // Applies to reconnects scheduled afterwards; a pending one keeps its original delay.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-reconnect delay must not be negative: " + delayMillis);
+        }
+        Logger.getInstance().log("SessionManager - setAutoReconnectDelay - %s", delayMillis);
+        autoReconnectDelay = delayMillis;
+    }
+
     protected abstract DataExchangeProvider createDataExchangeProvider();
 
     protected abstract TetheringController createBluetoothSession();
